The console tests in CommandTest pack several conditions into one `assertTrue(a && b, ...)` call, so a failure only says "expected true". It does not say which half failed. The forcing test even glues two replies together into a single unseparated message. Each test also stops at its first failed check, which hides every later reply in the same scripted session.

I want each condition checked on its own, with the reply it concerns as its message. I also want all the reply checks of a session reported together. Every existing check must stay exactly as strict as it is now.

Each test runs one scripted console session through `Host.server` or `Host.run`, splits the output with `Host.replies`, and then checks several entries of `r`. The checks are written in an older idiom: a chain of `assertTrue` calls. Where a reply has to meet two conditions, they are joined with `&&` inside a single `assertTrue`. In the forcing test, each call checks the "forced into" reply and the following status reply at once, with the two replies concatenated, as in `r[2] + r[3]`, as the message.

This causes two problems.

First, a combined condition hides which part was false. If `r[6]` in the status test says "cruise timer=0" but reports the wrong position, the failure is the same bare "expected: <true> but was: <false>" as if the state were wrong. The only extra is the reply text, which I then have to read against both expectations. In the forcing test it is worse: the message is two replies concatenated with no separator, so I cannot even tell where `r[2]` ends and `r[3]` begins.

Second, `assertTrue` throws at once. In a scripted session the replies are independent observations of one run. A wrong warning timer at `r[3]` hides whether surfacing, docking and departing at `r[5]`, `r[7]` and `r[9]` are right. A full picture needs a rerun after each fix.

JUnit Jupiter already provides the clearer idiom. `assertAll` takes a group of executables, runs every one of them and reports all failures together. So I will give each condition its own `assertTrue`, with only the reply it inspects as its message, and group each test's reply checks in one `assertAll`.

For the negated condition in the deop check, `!r[8].contains("Veldavan:")` becomes `assertFalse(r[8].contains("Veldavan:"), r[8])`, which reads as what it means. That needs static imports of `assertAll` and `assertFalse` next to the existing `assertEquals` and `assertTrue`, both from `org.junit.jupiter.api.Assertions`, which the file already uses.

The alternative the code hints at is to keep `assertTrue` but split each `&&` into two plain statements. That fixes the first problem but not the second. Another option is to make the messages more elaborate, for example labelling each half. That still evaluates one boolean and still stops at the first failure. `assertAll` fixes both, and it is the library's own way of saying "these checks belong together".

The comments explaining why a value is expected stay with the check they explain. The 160-tick comment moves next to the `r[3]` timer check rather than sitting above the whole group. The "-70 is 132 blocks away" comment stays above the `r[3]` check in the status test.

In the reload test, only the three reply checks go into the group. The later `assertEquals` calls on the rewritten config stay outside it, since they read the file after the session and are already one condition each.

Some care is needed. The lambdas capture `r`, which is assigned once in each test and so is effectively final. `c` is untouched. No check is dropped or loosened: every substring that was required is still required, every `endsWith` stays `endsWith`, and the negated `contains` keeps its sense. A passing run behaves as before. Only the shape of a failure changes, so the tests themselves are what pin this down, and they must still pass against the current mod.

Two examples. Take the forcing test with a config where warning lasts 150 ticks. Today the first `assertTrue` fails with a message like "...Veldavan forced into warning[...]Veldavan: warning timer=150 ...", and the surfacing, docked and departing checks never run. With the new lines, the `r[2]` check passes. The `r[3]` check fails with just the status reply as its message, and the remaining six checks still run; if they pass, the report holds exactly one failure, naming the timer.

Second, in the status test, suppose the maw settled at y 30.0 instead of 29.9. Today the single `r[6]` assertion fails and the deop check on `r[8]` is skipped. With the new lines, the "cruise timer=0" check passes, the position check fails on its own, and the deop checks on `r[8]` still report.

@@ -5,7 +5,9 @@
  */
 package com.veldavan;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -31,16 +33,19 @@
         String[] r = Host.replies(Host.server(dir, "veldavan status", "summon veldavan:veldavan -70 32 0", "veldavan status",
                 "summon veldavan:veldavan 20 32 0", "summon veldavan:veldavan 40 32 0", "veldavan status", "deop",
                 "veldavan status", "stop"));
-        // r[1] is the status before anything has been summoned.
-        assertTrue(r[1].endsWith("[error] No Veldavan within 128 blocks"), r[1]);
-        // The maw at -70 is 132 blocks from the player at 62, past the range, so r[3] still finds
-        // none.
-        assertTrue(r[3].endsWith("[error] No Veldavan within 128 blocks"), r[3]);
-        // With maws at 20 and 40, the one at 40 is 22 blocks away against 42, so it is reported.
-        // Its y of 29.9 shows it no longer sits at the summoned 32.
-        assertTrue(r[6].contains("Veldavan: cruise timer=0 ") && r[6].contains(" riders=no pos=40.0,29.9,0.0 "), r[6]);
-        // After deop the same command fails without any status text.
-        assertTrue(r[8].contains("[error]") && !r[8].contains("Veldavan:"), r[8]);
+        assertAll(
+                // r[1] is the status before anything has been summoned.
+                () -> assertTrue(r[1].endsWith("[error] No Veldavan within 128 blocks"), r[1]),
+                // The maw at -70 is 132 blocks from the player at 62, past the range, so r[3] still
+                // finds none.
+                () -> assertTrue(r[3].endsWith("[error] No Veldavan within 128 blocks"), r[3]),
+                // With maws at 20 and 40, the one at 40 is 22 blocks away against 42, so it is
+                // reported. Its y of 29.9 shows it no longer sits at the summoned 32.
+                () -> assertTrue(r[6].contains("Veldavan: cruise timer=0 "), r[6]),
+                () -> assertTrue(r[6].contains(" riders=no pos=40.0,29.9,0.0 "), r[6]),
+                // After deop the same command fails without any status text.
+                () -> assertTrue(r[8].contains("[error]"), r[8]),
+                () -> assertFalse(r[8].contains("Veldavan:"), r[8]));
     }
 
     @Test
@@ -48,11 +53,16 @@
         String[] r = Host.replies(Host.server(dir, "summon veldavan:veldavan 20 32 0", "veldavan dive", "veldavan status",
                 "veldavan surface", "veldavan status", "veldavan dock", "veldavan status", "veldavan depart",
                 "veldavan status", "stop"));
-        // 160 ticks is the default 8 warning seconds at 20 ticks each.
-        assertTrue(r[2].endsWith("Veldavan forced into warning") && r[3].contains("Veldavan: warning timer=160 "), r[2] + r[3]);
-        assertTrue(r[4].endsWith("Veldavan forced into surfacing") && r[5].contains("Veldavan: surfacing timer=120 "), r[4] + r[5]);
-        assertTrue(r[6].endsWith("Veldavan forced into docked") && r[7].contains("Veldavan: docked "), r[6] + r[7]);
-        assertTrue(r[8].endsWith("Veldavan forced into departing") && r[9].contains("Veldavan: departing timer=55 "), r[8] + r[9]);
+        assertAll(
+                () -> assertTrue(r[2].endsWith("Veldavan forced into warning"), r[2]),
+                // 160 ticks is the default 8 warning seconds at 20 ticks each.
+                () -> assertTrue(r[3].contains("Veldavan: warning timer=160 "), r[3]),
+                () -> assertTrue(r[4].endsWith("Veldavan forced into surfacing"), r[4]),
+                () -> assertTrue(r[5].contains("Veldavan: surfacing timer=120 "), r[5]),
+                () -> assertTrue(r[6].endsWith("Veldavan forced into docked"), r[6]),
+                () -> assertTrue(r[7].contains("Veldavan: docked "), r[7]),
+                () -> assertTrue(r[8].endsWith("Veldavan forced into departing"), r[8]),
+                () -> assertTrue(r[9].contains("Veldavan: departing timer=55 "), r[9]));
     }
 
     @Test
@@ -69,11 +79,12 @@
             }
         }, "summon veldavan:veldavan 20 32 0", "veldavan dive", "veldavan status",
                 "tick 600", Host.PAUSE, "veldavan reload", "veldavan dive", "veldavan status", "stop"));
-        // r[3] comes before the edit, so it still shows the default 160 ticks.
-        assertTrue(r[3].contains("Veldavan: warning timer=160 "), r[3]);
-        assertTrue(r[5].endsWith("Veldavan config reloaded from veldavan.json"), r[5]);
-        // 2.0 warning seconds at 20 ticks each gives the 40.
-        assertTrue(r[7].contains("Veldavan: warning timer=40 "), r[7]);
+        assertAll(
+                // r[3] comes before the edit, so it still shows the default 160 ticks.
+                () -> assertTrue(r[3].contains("Veldavan: warning timer=160 "), r[3]),
+                () -> assertTrue(r[5].endsWith("Veldavan config reloaded from veldavan.json"), r[5]),
+                // 2.0 warning seconds at 20 ticks each gives the 40.
+                () -> assertTrue(r[7].contains("Veldavan: warning timer=40 "), r[7]));
         // The reload writes the file back with every other key filled in.
         var c = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals(2.0, c.get("warningSeconds").getAsDouble());
